A redeem reply whose voucher carries a code but no energy amount currently looks exactly like one that grants an energy of 0: both read back as 0. Code handling the reply therefore cannot tell "nothing was stated" from "you won nothing". Callers should be able to ask whether an amount was really given. The existing energy and code values must read as they do today.

The provider keeps a local energyValue that is 0 unless the voucher start tag has an energy attribute, in which case Float.parseFloat fills it. When a code was found, both values go to addValues, which stores them in energy and codeSent. Whether the attribute was there at all is known for a moment inside the attribute loop and then dropped. The manager that sends the request copies the code and the energy out of the parsed reply, so a missing amount probably reaches the user as a win of zero.

Two replies show it. With voucher code="A" and no energy, addValues receives 0 and "A". With code="A" energy="0", it receives 0 and "A" again, so the two objects are the same to a caller. After the change the stored energy and codeSent are still 0 and "A" in both cases, but hasEnergy() answers false for the first and true for the second. A reply with energy="2.5" gives 2.5f as before, and hasEnergy() answers true.

I considered marking the missing amount in the number itself, with NaN or a negative value. The energy field is public and callers already read it as a plain float, so a special value would leak into sums and displays that work today. Turning the field into a nullable Float would be just as intrusive. A separate boolean with its own query leaves every present read alone, and only code that cares about the difference has to ask.

The flag is set to true in addValues, because anyone who calls it passes an amount explicitly. The handler that fills an instance by hand with an energy amount and a code therefore gets the sensible answer without being touched. The provider is the one caller that may pass a mere default, so right after addValues it overwrites the flag with what it saw on that start tag. Both happen under the same codeSentValue check. A voucher with energy but no code still records nothing, and the flag stays false along with it. If a second voucher start tag with a code turns up, its values and its flag replace the earlier ones together, so they cannot drift apart. The local marker is set only after parseFloat succeeds; a non-numeric amount still throws from that line, and I leave that alone, since a malformed number is a different matter from an absent one.

A test should parse the three replies above and check energy, codeSent and the new answer for each. It should also cover a voucher with energy but no code, a fresh instance that answers false, and one filled through addValues(0, "A") that answers true. That last case pins down that an explicit zero counts as a given amount.

@@ -27,6 +27,10 @@
      */
     public float energy;
     public String codeSent;
+    /**
+     * Tells an energy of 0 that was really given from the 0 that only stands for a missing amount.
+     */
+    private boolean energyGiven = false;
 
     public RedeemVouchersIQ(String _to, String _code) {
         super("voucher", "com.cynolin.energy.vouchers/redeem");
@@ -74,6 +78,16 @@
         Log.d(TAG, "energyValue " + energyValue + " codeSentValue " + codeSentValue);
         this.energy = energyValue;
         this.codeSent = codeSentValue;
+        this.energyGiven = true;
+    }
+
+    /**
+     * True when an energy amount was given, either by a call to addValues or by the energy
+     * attribute of a parsed voucher that also has a code. When false, getEnergy returns 0 only
+     * because no amount is known.
+     */
+    public boolean hasEnergy() {
+        return this.energyGiven;
     }
 
     public static class Provider extends IQProvider<RedeemVouchersIQ>
@@ -122,6 +136,7 @@
                                 }
                             }
                         }
+                        boolean energyFound = false;
                         //get the sent code
                         if(name.compareTo("voucher") == 0) {
                             int count = parser.getAttributeCount();
@@ -131,11 +146,15 @@
                                 }
                                 if(parser.getAttributeName(aux).compareTo("energy") == 0){
                                     energyValue = Float.parseFloat(parser.getAttributeValue(aux));
+                                    energyFound = true;
                                 }
                             }
                         }
                         if (codeSentValue != null){
                             iq.addValues(energyValue,codeSentValue);
+                            // addValues takes any amount as given; without the attribute the 0
+                            // passed above is only the default.
+                            iq.energyGiven = energyFound;
                         }
                         break;
 
